The screen shown after a task is published only displays the summary. A student who wants to tell classmates or a friend about the task has to retype the reward, service time, duration, notes and category by hand. The title bar has a slot for an action icon on the right, but it is always hidden. Please let the user share the published task as plain text through the system share sheet, from an icon in the title bar. Fields that were not supplied should be left out of the shared text rather than shown with empty values. Back and done should behave as they do now.

Right now `initData` reads five strings from the intent extras: "reward", "servicesTime", "duration", "notes" and "category". It puts them into local variables and passes them to the five content TextViews. Once the method returns, those values exist only as the text of the views. `initData` hides the right-hand title icon, `rightIcon` (id `titile_iv_more_opearate`), with `View.GONE`. `initListener` registers only `backButton` and `doneButton`. In `onClick`, both of those call `finish()`, so nothing on the screen acts on the task data.

The missing piece is a way to pass the summary on. The screen is reached in two ways. One is right after the release form. The other is from the WeChat pay result, which starts this activity with a bundle of the same shape. Either way, this is the moment when the user has a finished task and wants to spread the word. The title bar already has an icon slot meant for extra operations, and it is the natural place to put this action.

I want to keep the five values as fields instead of locals. Then the share action can build its text from the same strings the screen shows, without reading them back out of the TextViews. I keep the setText calls in their current order. The only change is that `reward`, `serviceTime`, `duration`, `notes` and `category` become fields, assigned instead of declared. The comment about `getExtras` returning null still holds, because I leave that behaviour alone. A missing bundle still fails as it does today. A missing key still gives null, and a null passed to `setText` still shows an empty view.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app each time. This needs only the platform `Intent` class, which is a new import. I could copy the text to the clipboard instead, but that gives the user less. The share sheet lets them send straight to a chat app and usually offers copy as well. I don't check `resolveActivity` before starting. The chooser is a system activity that always resolves, and when no app accepts text it shows its own message.

The summary starts with a short headline. After that comes one line per field, as a label, a full-width colon and the value. I chose the labels to read naturally in Chinese, matching the title "你的任务发布成功": 任务类别, 赏金, 服务时间, 服务时长, 备注. A small helper appends a line only when `TextUtils.isEmpty` is false for the value. Absent fields are skipped, not printed as "备注：null" or "备注：". Leaving them out matters more for sharing than for the on-screen view. An empty TextView next to its label looks fine, but a line reading "null" in a chat message does not. I trim the result so the last line has no trailing newline.

Take an example with reward "50", servicesTime set to some time string, duration "2小时", category "家教" and no "notes" key. The screen looks exactly as it does now. The notes view is empty and the others show their values. Tapping the new icon shares "我发布了一个新任务", then the lines "任务类别：家教", "赏金：50", "服务时间：…" with the given time, and "服务时长：2小时". There is no notes line. Today the same tap does nothing, because the icon is gone. In a second example all five keys are present but notes is an empty string. The result is the same four field lines, since `isEmpty` treats "" like null.

Besides the new methods, several other spots have to change. `rightIcon` moves from GONE to VISIBLE in `initData`. `initListener` registers `this` on `rightIcon`. `onClick` gets a case for `R.id.titile_iv_more_opearate` that calls the share method. I also need an import for `TextUtils`. Two comments become false and have to be fixed. The header says only back and done act, and the comment in `onClick` says both handled ids end the screen the same way. I rewrite both so they describe three ids, one of which shares instead of finishing. The back and done cases stay as they are, and the `default` branch still ignores anything else.

Neither caller needs to change. They keep passing the same bundle keys, and the screen still shows the same texts in the same views. The extra icon is the only visible difference. One thing remains to check. The drawable set on `titile_iv_more_opearate` in the shared title layout is probably a generic "more" glyph. If it turns out to be something misleading, the layout may need a share icon. That belongs to the resources, not this class.

A test should pin down a few things. Back and done still finish the activity. The right icon is visible after `initData`. A tap on it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The wrapped `EXTRA_TEXT` should contain each supplied field with its label, and no line for a field that is null or empty. One case with every key present and one with "notes" absent cover both branches of the helper. A third case where every field is missing should check that the text is just the headline.

I don't touch how the values are displayed, what the title says, or how the extras are read. The work is limited to keeping the values, exposing the icon, and wiring one new action through the existing click listener. That keeps the change within this screen's own job of presenting, and now passing on, the published task.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only summary of a published task from the intent extras "reward", "servicesTime",
  * "duration", "notes" and "category". The back icon and the done button both just finish the
- * screen.
+ * screen; the icon at the right of the title shares the summary as plain text through the
+ * system chooser, leaving out any field that was not supplied.
  */
 package com.brariro.activity.student;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +31,11 @@
 	private TextView notesView;
 	private TextView categoryView;
 	private Button doneButton;
+	private String reward;
+	private String serviceTime;
+	private String duration;
+	private String notes;
+	private String category;
 
 	@Override
 	protected View initView() {
@@ -52,16 +60,16 @@
 		leftButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 		backButton.setVisibility(View.VISIBLE);
-		rightIcon.setVisibility(View.GONE);
+		rightIcon.setVisibility(View.VISIBLE);
 		titleView.setText("你的任务发布成功");
 		// The starting intent must carry extras, because getExtras returns null when there are
 		// none; a missing key gives null from getString.
 		Bundle data = getIntent().getExtras();
-		String reward = data.getString("reward");
-		String serviceTime = data.getString("servicesTime");
-		String duration = data.getString("duration");
-		String notes = data.getString("notes");
-		String category = data.getString("category");
+		reward = data.getString("reward");
+		serviceTime = data.getString("servicesTime");
+		duration = data.getString("duration");
+		notes = data.getString("notes");
+		category = data.getString("category");
 		rewardView.setText(reward);
 		durationView.setText(duration);
 		notesView.setText(notes);
@@ -73,11 +81,13 @@
 	protected void initListener() {
 		backButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
+		rightIcon.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both handled ids end the screen the same way, and other ids are ignored.
+		// The back icon and the done button end the screen the same way, the right icon shares
+		// the summary, and other ids are ignored.
 		switch (v.getId()) {
 		case R.id.titile_iv_back:
 			finish();
@@ -85,8 +95,36 @@
 		case R.id.bt_finish:
 			finish();
 			break;
+		case R.id.titile_iv_more_opearate:
+			shareSummary();
+			break;
 		default:
 			break;
 		}
 	}
+
+	private void shareSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(intent, "分享任务"));
+	}
+
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder("我发布了一个新任务\n");
+		appendLine(summary, "任务类别", category);
+		appendLine(summary, "赏金", reward);
+		appendLine(summary, "服务时间", serviceTime);
+		appendLine(summary, "服务时长", duration);
+		appendLine(summary, "备注", notes);
+		return summary.toString().trim();
+	}
+
+	// Fields that were not supplied or are empty are left out of the shared text.
+	private void appendLine(StringBuilder summary, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		summary.append(label).append("：").append(value).append("\n");
+	}
 }
